When presence tracking fails, the log says almost nothing. A failed kick check or timestamp update is logged with only the exception's own message, which may be empty. The entry never names the user or session involved.

Kicking is also fragile. If the security service is missing, or logging out throws, the exception escapes the filter, the rest of the chain never runs, and the request fails.

Presence failures should be logged with the user and session they concern. A kick that cannot complete should be logged and the request should carry on. It should only be flagged as kicked when the logout actually happened.

Today doFilter asks the presence service whether the current user's session has been kicked. It then either logs the session out through doKickUser or refreshes the presence timestamp. The only failure it handles is a PresenceException from isKick, and that handler logs just `e.getMessage()` with the exception. refreshTimestamp does the same when updateTimestamp throws. Neither entry says which user or which session the failure was about. If the exception carries no message, the error line is effectively "null" followed by a stack trace.

doKickUser handles no failures at all. It looks up the SecurityService and calls getCurrentUser and logout on it directly. If the service is not registered, that is a NullPointerException. If logout throws at runtime, that exception also leaves doKickUser. doFilter catches only PresenceException, and `filterChain.doFilter` sits after the whole if block rather than in a finally. So any such exception skips the rest of the chain and surfaces to the container as a failed request. A user who was meant to be quietly logged out instead gets an error page.

There is a related small inaccuracy. doKickUser's debug line reads `request.getSession().getId()` after logout. If logout invalidates the session, which is probably what it does, that call hands out a brand new session and logs its id. The logged id is then not the one that was kicked.

I want every failure path in this filter to produce one error entry. Each entry should name the user id, where known, and the session id, followed by the exception's message when there is one. I will put that formatting in one small private helper, logError. It takes a context string and the exception. It builds "context: message" when the message is non-null and just the context otherwise, and hands the exception along as the throwable. It logs through `Log.getLog(PresenceFilter.class)`, as refreshTimestamp's catch block already does, so error paths do not depend on init having set the log field.

One alternative is to leave the filter alone and rely on stack traces. But the trace points at a line, not at a user, and with many concurrent sessions that is the piece needed to follow up. Another option is to wrap the whole body of doFilter in a broad catch. That would also keep the chain running, but it would hide exactly which step failed and would swallow genuine programming errors elsewhere. Guarding the specific calls keeps each message precise.

In doFilter I read the session id once, into a local, before the try. I pass that local to isKick and use it in the catch message, which becomes "Unable to check kick status for user X at session Y". The behaviour stays as today: the request continues, neither kicked nor refreshed. The inline comment about this now says the failure is logged with the user and session.

refreshTimestamp also reads the session id once, and gains a check for a missing PresenceService. doFilter already checks for one, but refreshTimestamp is protected and does its own lookup, so a subclass calling it would otherwise hit a NullPointerException. When the service is missing it logs "Unable to update presence timestamp for user X at session Y" and returns. The logger helper wants a throwable, and the Log API used in this class only shows `error(String, Throwable)`. So I pass an IllegalStateException naming the missing service, rather than guessing at other logging methods. The catch around updateTimestamp uses the same context string.

doKickUser captures the session id first. If the SecurityService is absent, it logs "Unable to kick user at session Y" and returns without setting ATTRIBUTE_KICK. Logout is wrapped in a catch of RuntimeException. On failure it logs "Unable to log out kicked user X at session Y" and returns before the attribute is set. getCurrentUser may return null, so the user id in that message is rendered conditionally. The important choice is not flagging the request on failure. ATTRIBUTE_KICK tells later code the user was logged out, and after a failed logout that would be false.

The caller-visible differences are these. A missing security service or a throwing logout no longer aborts the request, and the chain runs. In those cases ATTRIBUTE_KICK is absent. Error texts change to carry context. The kick debug line now logs the kicked session's id. The class javadoc and the header comment describe the kick as flagging the request, so both need a clause saying the flag is set only after a successful logout and that failures are logged.

For example, take user "u1" on session "S1", where isKick throws a PresenceException with a null message. Today the log gets a null message plus a trace. Afterwards it reads "Unable to check kick status for user u1 at session S1", with the same trace. If the message is "connection refused", it reads "Unable to check kick status for user u1 at session S1: connection refused".

Second example: isKick returns true for "u1"/"S1", and logout throws an IllegalStateException. Today that exception escapes doFilter and filterChain.doFilter never runs. Afterwards the log reads "Unable to log out kicked user u1 at session S1" plus the exception's message. The attribute is not set, and the chain runs normally.

Tests should pin down four things. First, a PresenceException with a null message yields exactly the context text. Second, a throwing logout still leads to `filterChain.doFilter` being invoked, with no ATTRIBUTE_KICK on the request. Third, a successful kick still sets the attribute to TRUE. Fourth, with no SecurityService registered a kick neither throws nor flags, and refreshTimestamp with no presence service returns quietly after logging.

@@ -5,6 +5,8 @@
  * the user id and session id: a kick goes to doKickUser, which logs out through the security
  * service and flags the request, and otherwise refreshTimestamp stores a new timestamp. The
  * request then continues down the chain in both cases, so later code can check ATTRIBUTE_KICK.
+ * Failures are logged with the user and session they concern; a kick whose logout cannot be
+ * completed is logged and the request is left unflagged.
  */
 package kacang.runtime.filter;
 
@@ -28,7 +30,8 @@
 
 /**
  *  Filter to keep a user session alive so as to indicate, he is still logged in.
- *  Sets ATTRIBUTE_KICK to true on the request when the user is kicked.
+ *  Sets ATTRIBUTE_KICK to true on the request when the user is kicked and logged out. If the
+ *  logout cannot be done, the failure is logged and the attribute is not set.
  */
 public class PresenceFilter implements Filter{
     public static final String ATTRIBUTE_KICK = "kickedByPresenceFilter";
@@ -58,17 +61,18 @@
             //if presence service is absent, allows the filter to pass the request without going further into the chain
             //To avoid marking anonymous session id as online, check if user is null or anonymous
 
+                String sessionId = httpRequest.getSession().getId();
                 try {
-                    // A PresenceException from isKick is only logged, and the request still goes
-                    // on down the chain unkicked and unrefreshed.
-                    if (ps.isKick(user.getId(), httpRequest.getSession().getId())) {
+                    // A PresenceException from isKick is logged with the user and session it
+                    // concerned, and the request still goes on down the chain unkicked and unrefreshed.
+                    if (ps.isKick(user.getId(), sessionId)) {
                         doKickUser(httpRequest);
                     }
                     else {
                         refreshTimestamp(user, httpRequest);
                     }
                 } catch (PresenceException e) {
-                    Log.getLog(getClass()).error(e.getMessage(), e);
+                    logError("Unable to check kick status for user " + user.getId() + " at session " + sessionId, e);
                 }
             }
         }
@@ -78,29 +82,59 @@
 
     protected void refreshTimestamp(User user, HttpServletRequest request) {
         PresenceService service = (PresenceService) Application.getInstance().getService(PresenceService.class);
+        String sessionId = request.getSession().getId();
+        if (service == null) {
+            logError("Unable to update presence timestamp for user " + user.getId() + " at session " + sessionId,
+                    new IllegalStateException("PresenceService is not available"));
+            return;
+        }
         Presence presence = new Presence();
 
         presence.setUserId(user.getId());
-        presence.setSessionId(request.getSession().getId());
+        presence.setSessionId(sessionId);
         try {
             service.updateTimestamp(presence);
             // Relies on log, which is assigned in init, so init must have run before any request.
             log.debug("Updated Timestamp For " + user.getUsername() + " At Session " + presence.getSessionId());
         } catch (PresenceException e) {
-            Log.getLog(PresenceFilter.class).error(e.getMessage(), e);  
+            logError("Unable to update presence timestamp for user " + user.getId() + " at session " + sessionId, e);
         }
     }
 
     protected void doKickUser(HttpServletRequest request) {
+        // Read before logout, which may invalidate the session and leave getSession() handing
+        // out a new one.
+        String sessionId = request.getSession().getId();
         SecurityService service = (SecurityService) Application.getInstance().getService(SecurityService.class);
+        if (service == null) {
+            logError("Unable to kick user at session " + sessionId,
+                    new IllegalStateException("SecurityService is not available"));
+            return;
+        }
         // Reads the current user again through the security service instead of reusing the session
         // attribute; that user and this session are what logout receives.
         User user = service.getCurrentUser(request);
 
-        service.logout(user, request.getSession());
+        try {
+            service.logout(user, request.getSession());
+        } catch (RuntimeException e) {
+            // The user is still logged in, so the request must not be flagged as kicked.
+            logError("Unable to log out kicked user " + (user != null ? user.getId() : null)
+                    + " at session " + sessionId, e);
+            return;
+        }
         // Set after logout so code later in the same request can tell the user was kicked, even
         // though the session no longer holds the user.
         request.setAttribute(ATTRIBUTE_KICK, Boolean.TRUE);
-        log.debug("Kicking User At Session " + request.getSession().getId());
+        log.debug("Kicking User At Session " + sessionId);
+    }
+
+    /**
+     * Logs a presence failure together with the user and session it concerned. The exception
+     * message is appended when there is one, so the entry never reads as just "null".
+     */
+    private void logError(String context, Exception e) {
+        String message = e.getMessage();
+        Log.getLog(PresenceFilter.class).error(message != null ? context + ": " + message : context, e);
     }
 }
